The cloud course search page crashes instead of failing gracefully in several cases. If the server sends back a body that is empty or not valid JSON, the first load, every search and every keystroke search throw straight out of the response callback. A page without a rows field does the same. A load-more page with a bad body also brings the app down. Tapping a row whose position does not map to a course throws an index error. These cases should show the usual network error, or be ignored, instead of crashing the teacher's app.

Every success callback in this activity parses the body with `new Gson().fromJson(data, new TypeToken<PageInfo<CloudCourseInfo>>() {}.getType())` and uses the result straight away. `renderCourses` does this for `onSearch` and `onSearchTextChanged`, and `onLoadMore` repeats the same expression inline. Nothing guards the result. Gson returns null for an empty body, and the next statement calls `pageInfo.getRows()` on it. Gson throws a `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. Either way the failure happens inside `onResponseSuccess`, where nothing catches it, so it probably ends the process rather than reaching `onResponseError` and `showNetError(true)`.

`filter` has a quieter version of the same weakness. It loops with `for (CloudCourseInfo row : rows)`, so a page object that parses but has no rows field gives a null list and a `NullPointerException` in the loop. Both `renderCourses` and `onLoadMore` route their rows through `filter`, so one guard there covers both paths.

The item click handler is the third weak spot. It indexes `courses.get(position - 2)` without checking the result. The shift by two suggests the list sits behind two leading rows. A click that reports position 0 or 1, or a position past the filtered list after it has been rebuilt, would throw an index error. The user would lose the page instead of the tap simply doing nothing.

My plan is to read the body in one place. A new private helper, `parsePage`, wraps the Gson call and catches `JsonSyntaxException`. It returns null both when Gson itself returns null and when parsing fails. I considered catching the exception separately in each of the three callbacks, but the parse expression is already duplicated between `renderCourses` and `onLoadMore`. A shared helper removes that duplication and gives every caller the same contract: null means the body cannot be used. I catch only `JsonSyntaxException`, the error Gson raises for malformed text. A broad `catch (Exception e)` would also swallow real bugs in the rendering code that follows.

For the two full-list paths, I want an unreadable body to behave exactly like a failed request, so the user sees the network error page those paths already use in `onResponseError`. Today both callers call `showContent(true)` and then `renderCourses(data)`. If I kept that order and had `renderCourses` fall back to `showNetError(true)`, the page would switch to content and then to the error in the same pass. That works, but it reads backwards. Instead, the callers now just hand the body to `renderCourses`. That method parses first, then calls `showNetError(true)` and returns if the page is null, and calls `showContent(true)` only after a successful parse. For a valid body the visible outcome is the same as now: content is shown and the list is rebuilt from the filtered rows.

One consequence of returning early: `courses` and `adapter` keep whatever the previous successful search left behind. Nothing half-built is attached to the recycler view. The error page covers that list anyway, and a reload through `onLoadStateChanged` goes back through `onSearch` with a null text, so the next good response replaces it.

For `onLoadMore`, an unreadable page should end the load the same way a failed request does. That path's `onResponseError` calls `recyclerView.setRefreshing(false)`, so I mirror that call and return before touching `courses` or calling `adapter.notifyDataSetChanged()`. The rows already shown stay as they are, which matches what happens today on a network failure. I deliberately do not call `IRecyclerViewUtil.finishLoading` on this path, because it needs the server's page count and a broken body has none. Inventing a page count could stop or restart paging incorrectly.

In `filter`, a null `rows` returns the empty `matches` list before the loop. I chose an empty result over treating this as a failure. The page object itself was readable and still carries a page count, so paging through `finishLoading(recyclerView, pageInfo.getPages())` should keep working. A page with no rows is then like a page whose rows all failed the search text, a case the existing comments already accept.

For the click handler, I compute `index = position - 2` once and return early when it is below zero or at least `courses.size()`. Returning before the post also means `finish()` is not reached, so the page stays open and no `EVENT_CHECK_CLOUD_COURSE` goes to subscribers with a wrong course. A valid click behaves as now: position 2 still sends `courses.get(0)`, and the comment stating that stays true. I extend the comment to say that rows off the list are ignored.

Some concrete inputs make the difference clear. Take an empty body on the first load. Today Gson returns null and `pageInfo.getRows()` throws. After the change, `parsePage` returns null and `renderCourses` shows the network error page. Take the body `{"pages":3}` during a search for "math". Today the page parses, `getRows()` is null, and the for loop in `filter` throws. After the change, `filter` returns an empty list, the adapter shows no rows, and `finishLoading` still gets 3 as the page count. A click reporting position 1 today calls `courses.get(-1)` and throws. After the change it is ignored.

A few edge cases remain. `onSearch` and `onSearchTextChanged` still store `searchText` and reset the page before the request. So after a failed or unreadable search, the stale list under the error page is paired with the new text and page. That is the same state a network failure leaves today, and the error page probably blocks further scrolling, so I leave it. `onSearchTextChanged` still does not call `showLoading()`. I keep that difference, because it is about loading feedback, not errors.

The only import needed is `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. `parsePage` returns `PageInfo<CloudCourseInfo>` through Gson's generic `fromJson(String, Type)`, so the call sites read the same as before apart from the null check. No public name changes. `AddCloudResStepOneActivity` still launches the page with the class course id as a string extra, and the test still reaches it through `follow`.

The existing test that follows into this activity is where I would pin the new behaviour. An empty or non-JSON body for the first list request should leave the activity open on the error page rather than failing the test with an exception. A body without rows should produce an empty list. An unreadable load-more page should leave the earlier rows in place. A click at position 0 or 1 should post no event and should not finish the activity. A click at position 2 should still post the first filtered course and close the page, so the happy path is covered alongside the new guards.

@@ -23,6 +23,7 @@
 import com.renvolio.classcourse.teacher.common.CommonEvent;
 import com.renvolio.classcourse.teacher.common.request.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -88,8 +89,14 @@
     }
 
     private void renderCourses(String data) {
-        PageInfo<CloudCourseInfo> pageInfo = new Gson().fromJson(data, new TypeToken<PageInfo<CloudCourseInfo>>() {
-        }.getType());
+        PageInfo<CloudCourseInfo> pageInfo = parsePage(data);
+        if (pageInfo == null) {
+            // A body that is empty or not a page of courses is treated like a failed request: the
+            // error page is shown and the list from the previous search is left untouched.
+            showNetError(true);
+            return;
+        }
+        showContent(true);
         // Only rows matching the current search text are kept, so the list may be shorter than the
         // server page, or even empty.
         courses = filter(pageInfo.getRows());
@@ -105,8 +112,14 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // The position is shifted by two before indexing, so position 2 sends
-                // courses.get(0) to subscribers.
-                EventBus.getDefault().post(new CommonEvent(courses.get(position - 2), CommonEvent.EVENT_CHECK_CLOUD_COURSE));
+                // courses.get(0) to subscribers. A position that does not land on a course is
+                // ignored, so no event is posted and the page stays open instead of failing with
+                // an index error.
+                int index = position - 2;
+                if (index < 0 || index >= courses.size()) {
+                    return;
+                }
+                EventBus.getDefault().post(new CommonEvent(courses.get(index), CommonEvent.EVENT_CHECK_CLOUD_COURSE));
                 finish();
             }
         });
@@ -118,6 +131,10 @@
      */
     private List<CloudCourseInfo> filter(List<CloudCourseInfo> rows) {
         List<CloudCourseInfo> matches = new ArrayList<>();
+        if (rows == null) {
+            // A page without a rows field adds nothing instead of failing the whole response.
+            return matches;
+        }
         for (CloudCourseInfo row : rows) {
             // The match is a case-sensitive substring on the name, and rows with a null name are
             // dropped when filtering. For example, "math" keeps "math A" but not "Math B".
@@ -126,6 +143,20 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Reads one page of cloud courses from a response body. Returns null when the body is empty or
+     * is not valid JSON for a page, so callers can treat it like a failed request instead of
+     * crashing on a parse error or a null page.
+     */
+    private PageInfo<CloudCourseInfo> parsePage(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<PageInfo<CloudCourseInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -141,7 +172,8 @@
                 new ResponseListener() {
                     @Override
                     public void onResponseSuccess(String data) {
-                        showContent(true);
+                        // renderCourses chooses between the list and the error page once it knows
+                        // whether the body could be read.
                         renderCourses(data);
                     }
 
@@ -160,7 +192,8 @@
                 new ResponseListener() {
                     @Override
                     public void onResponseSuccess(String data) {
-                        showContent(true);
+                        // renderCourses chooses between the list and the error page once it knows
+                        // whether the body could be read.
                         renderCourses(data);
                     }
 
@@ -177,8 +210,13 @@
                 new ResponseListener() {
                     @Override
                     public void onResponseSuccess(String data) {
-                        PageInfo<CloudCourseInfo> pageInfo = new Gson().fromJson(data, new TypeToken<PageInfo<CloudCourseInfo>>() {
-                        }.getType());
+                        PageInfo<CloudCourseInfo> pageInfo = parsePage(data);
+                        if (pageInfo == null) {
+                            // An unreadable page ends the load like a failed request and keeps the
+                            // rows already shown.
+                            recyclerView.setRefreshing(false);
+                            return;
+                        }
                         // Each extra page is filtered with the current text before being appended
                         // to the rows already shown.
                         courses.addAll(filter(pageInfo.getRows()));
